The semen library test sets an expiry on a collection only once, at 08:30, on a row that has no expiry yet. Nothing checks what happens when somebody corrects an expiry that is already there, and a morning time cannot tell a 24-hour clock from a 12-hour one. We want coverage for setting a collection's expiry a second time, to a different day and an afternoon time, with the card then showing the newer expiry when the library is opened again. The wrong date on a card could mean good semen discarded or stale semen used. The existing check must stay as strict as it is.

The present test does everything in one method. It logs in, makes one collection for Y__DM0001, opens the library, clicks the first row, and drives the expiry dialog with a day thirty days ahead and the time 8 and 30. It then opens the library again and compares the card's tv_expiry_time text. That is a good check of one path: a row with no expiry receives its first one. The row is never clicked again once it has an expiry, so correcting a mistaken one is not exercised at all.

Two kinds of fault could pass unnoticed. The first is a second save that reports 成功 while the card keeps the earlier value, or a row that behaves differently once an expiry exists. The second is the clock. With 8 and 30 the expected tail is " 08:30", and a screen that formats hours on a twelve-hour clock gives exactly the same text. An afternoon hour separates the two, so a second expiry at 17:45 covers both gaps with one scenario.

Take a run on 10 March 2024. The present lines pick 9 April and expect "24-04-09 08:30", and there they stop. In the new case the first expiry is the same, and the second is fifteen days later, 24 April, at 17:45, so the final expectation is "24-04-24 17:45". If the second save is lost, the card still reads "24-04-09 08:30" and the comparison fails. If only the hour is formatted wrongly, it reads "24-04-24 05:45" and fails as well. Changing both day and time also means that a save which takes over only one of them cannot pass.

The dialog sequence is long and order-sensitive, because each dialog is fetched from ShadowDialog.getLatestDialog right after the click that opens it. Copying it into a second test would give two places to keep in step. I would rather let the existing steps become a private helper, setExpiry, that takes the day, hour and minute, and let the reading of the card become another, shownExpiry. The steps keep their order, and the current test becomes a short statement of what it sets and what it expects, with the same day, time and expected text as now.

I consider adding the second round to the end of the existing test. That saves a login and a collection, but it hides a replacement failure under a name that speaks only of a first expiry. A separate method names the behaviour that breaks. The price is an assumption: the library helper waits until the button counts one collection, so a second test that also collects needs to start without the first test's collection. PartScreens.login probably gives each test a clean state, since other tests likely make collections too, but that still has to be checked when the two run together.

The wait for the toast needs care once the helper runs twice. The present code counts the toasts before clicking sperm_btn_yes and waits for the count to grow, since the collection has already shown 成功. On the second round the previous expiry has shown 成功 too, and the same counting handles that because the count is taken afresh on each call. Only the comments there become too narrow, as they speak of the collection's toast alone, so I want them to cover an earlier expiry as well.

In the new test I also read the card between the two saves. Without that, the final comparison shows that the second expiry arrives but not that it replaces something. Each reading goes through a newly opened library, so the text comes from what the screen loads and not from views left over from the dialog. The second setExpiry likewise opens the library anew, which means the row it clicks belongs to a screen that probably loads the first expiry along with the collection.

The expected day text is now needed three times, so I keep its yy-MM-dd pattern in one constant and leave the time tails as literals. Building the tail from the same hour and minute that go into the picker would be shorter, but the literal " 08:30" states the zero padding plainly, and " 17:45" states the 24-hour clock just as plainly. The comment about padding belongs with the expectation, since the picker call no longer carries fixed numbers.

What remains open is how the screen treats a row that already has an expiry. I expect the click to open the same dialog with expired_date and expired_time in it, because nothing in these steps suggests a separate path for a first expiry. If the screen refuses a change, the new test fails, and that is a question about the screen worth raising in the open. The opening comment and the class comment also have to describe more than one test and the last expiry set, otherwise they mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Makes one collection through CollectSheepSpermActivityTest.collect and opens the semen library
- * from the 采精 button. The test then sets an expiry on the first row through its dialog, a
- * DatePickerDialog and a TimePickerDialog. Each dialog is taken from ShadowDialog.getLatestDialog
- * right after the click that opens it, so the order of those clicks matters. The library is opened
- * a second time, so the card's expiry text comes from what the screen loads again, not from the
- * dialog. The library() helper waits until the button counts one collection, clicks it, and opens
+ * from the 采精 button. Each test then sets an expiry on the first row through its dialog, a
+ * DatePickerDialog and a TimePickerDialog, and one test sets another over it. Each dialog is taken
+ * from ShadowDialog.getLatestDialog right after the click that opens it, so the order of those
+ * clicks matters. The library is opened anew for every reading of the card, so its expiry text
+ * comes from what the screen loads again, not from the dialog. The library() helper waits until
+ * the button counts one collection, clicks it, and opens
  * the activity that click started.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination;
@@ -32,19 +33,44 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** 精液库, opened from 采精: a collection's expiry set on its row's dialog is the expiry its card shows. */
+/** 精液库, opened from 采精: the expiry last set on a collection's row dialog is the expiry its card shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SemenLibraryActivityTest {
+
+    /** A card gives the day as a two-digit year, month and day joined by dashes, then the time. */
+    private static final DateTimeFormatter CARD_DAY = DateTimeFormatter.ofPattern("yy-MM-dd");
 
     @Test
     public void anExpirySetOnACollectionIsShownOnItsCard() {
         PartScreens.login();
         CollectSheepSpermActivityTest.collect("Y__DM0001");
+        LocalDate day = LocalDate.now().plusDays(30);
+        setExpiry(day, 8, 30);
+        // 8 and 30 are expected back zero-padded.
+        assertEquals(day.format(CARD_DAY) + " 08:30", shownExpiry());
+    }
+
+    @Test
+    public void anExpirySetAgainReplacesTheOneBefore() {
+        PartScreens.login();
+        CollectSheepSpermActivityTest.collect("Y__DM0001");
+        LocalDate first = LocalDate.now().plusDays(30);
+        setExpiry(first, 8, 30);
+        assertEquals(first.format(CARD_DAY) + " 08:30", shownExpiry());
+
+        // Both the day and the time change, so a save that keeps either old part is seen. The
+        // afternoon hour would read 05:45 on a twelve-hour clock.
+        LocalDate second = first.plusDays(15);
+        setExpiry(second, 17, 45);
+        assertEquals(second.format(CARD_DAY) + " 17:45", shownExpiry());
+    }
+
+    /** Sets the first row's expiry through its dialog, in a library opened anew. */
+    private static void setExpiry(LocalDate day, int hour, int minute) {
         RecyclerView rows = library().findViewById(R.id.collect_recycler_view);
         PartScreens.layOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog expiry = ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().plusDays(30);
         expiry.findViewById(R.id.expired_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 and LocalDate from 1, so getMonthValue() - 1 picks
@@ -54,23 +80,24 @@
         PartScreens.settle(); // a dialog button's click reaches its listener through the looper
         expiry.findViewById(R.id.expired_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 8 and 30 are expected back zero-padded as " 08:30" on the card.
-        time.updateTime(8, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PartScreens.settle();
-        // The collection already showed 成功. Counting toasts first lets the wait see a new toast,
-        // where waiting on the text alone would pass at once.
-        int toasts = ShadowToast.shownToastCount(); // the collection's own was 成功 too
+        // The collection already showed 成功, and so did any expiry set before this one. Counting
+        // toasts first lets the wait see a new toast, where waiting on the text alone would pass
+        // at once.
+        int toasts = ShadowToast.shownToastCount();
         expiry.findViewById(R.id.sperm_btn_yes).performClick();
         Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("成功", PartScreens.toast());
+    }
 
+    /** The expiry text on the first card of a library opened anew. */
+    private static String shownExpiry() {
         RecyclerView again = library().findViewById(R.id.collect_recycler_view);
         PartScreens.layOut(again);
         TextView shown = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_expiry_time);
-        // The expected text is the day as a two-digit year, month and day joined by dashes, then
-        // the time.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yy-MM-dd")) + " 08:30", shown.getText().toString());
+        return shown.getText().toString();
     }
 
     /** The semen library as 采精 opens it, with the collections it loaded. */
